Head and message images are often shown in list rows whose views get recycled. A download that finishes late is put on whatever view started it, so a recycled row can briefly show another person's avatar or another message's picture. Also, when two views ask for the same head URL at once, only the first one is ever filled. The second stays blank until it is bound again. Each view should end up with the image it last asked for. Every view waiting on an image should get it when that image arrives.

Today each head download is a LoadImageTask that carries the ImageView that started it. When the task finishes, onLoaded does one of three things. It notifies the adapter if one was given. Otherwise it refreshes the notifications if refreshNotifications is set. Otherwise it calls setImageBitmap on the view it was built with. Message images work the same way. fetchMessageImage captures the view in its NetworkCallback. When onSuccess runs, it calls showBitmap on that view whenever the view and the decoded bitmap are non-null. Neither path checks whether the view still wants that image by the time the bytes arrive.

That is the cause of the wrong-image problem. Say a recycled row view V calls displayHead(V, "a") and misses the cache. A task for "a" starts with V. V is then rebound and calls displayHead(V, "b"), which clears V and starts a second task for "b". If "a" completes after that, onLoaded sets the head of "a" on V, and V now shows the wrong avatar until "b" lands. If "b" fails, V keeps the wrong one. Message images have the same race. Take an ImageReceivedMessageView for message 42 that asks for the small image under key "42true" and is then reused for message 43. When the fetch for 42 succeeds, it shows 42's picture on a row that belongs to 43.

The second gap comes from loadingUrls. When a URL is already loading, every display path simply returns. Suppose two views V1 and V2 both call displayHead with URL "u". V1 adds "u" and starts the task. V2 is cleared and returns, and nothing ever fills it, because the task only knows about V1. loadHeadImage is worse. On a miss it never updates its view at all, only the notifications. Callers such as ThemeListAdapter and ForumInfoFragment use it for avatars, so those stay at whatever they showed before until something binds them again.

I want the state to describe what each view wants, instead of which view started a request. The plan is to keep a map from view to the head URL it last asked for, and a second map from view to the message key it last asked for. The message map also keeps small and meToOther, so showBitmap can frame the bitmap correctly on delivery. When a head task succeeds, it serves every view whose entry equals its URL and removes those entries. When a message fetch succeeds, it does the same for its key. A view that got a cache hit, or was cleared for an empty URL, drops its entry. That way a late download can never overwrite a bitmap the view was given directly.

Both maps are WeakHashMaps keyed by ImageView. View does not override equals or hashCode, so lookups go by identity. Weak keys also mean that rows from a destroyed list, or a fragment that went away, are never kept alive by a pending entry. Nobody has to remember to unregister them.

There is a simpler option. The task could keep its view and, before setting the bitmap, compare it against some tag set on the view. I reject it for two reasons. It would still fill only one view per URL, so the V1 and V2 case stays broken. It would also need a view tag that other code might already use. The map handles both problems and keeps all the bookkeeping inside this class.

With views served through the maps, LoadImageTask no longer needs a view. I drop the field and reduce the constructors to URL plus adapter, URL alone, and the existing notification one. The class is private, so no caller notices. onLoaded still removes the URL from loadingUrls first, so a failed load can still be retried on the next display call. On success it delivers to the waiting views before notifying the adapter or refreshing notifications. The adapter then rebinds rows that are already filled, and those rows hit the cache and drop their entries. fetchMessageImage likewise loses its view and meToOther parameters and delivers by key. I add a small helper that builds the message key as "" + id + small. The display lookup, the cache put and the delivery then all use the same key and cannot drift apart.

Each entry point registers its view differently. In displayHead with needLoad, a miss now always records the view as waiting for the URL, even when needLoad is false. That matters for ReceivedMessageView and SentMessageView, which pass a reload flag. A row that chose not to start a load still gets filled if another row's load for the same avatar finishes. The task starts only when needLoad is set and no load for the URL is running, as before. In the adapter overload, a miss or an expired entry records the view and starts the task with the adapter. The seven-day expiry of 7 * 24 * 3600 * 1000 ms stays the same. loadHeadImage records its view on a miss and still starts the task in notification mode, so its view also gets the bitmap. It still does not clear the view on a miss, and I leave that as it is. In displayMessageImage, a miss records the view with its key, small and meToOther after the bubble or small fallback is shown, and then fetches if load is set.

One edge case concerns a null result. A head task returns null when no bytes arrive. A message fetch can also decode to null. In that case delivery does nothing and the entries stay. The views are still blank or showing a placeholder. The next successful load of that URL or key, or the next rebinding of the view, resolves the entry. Dropping entries on failure would lose the case where a second request for the same message image is still in flight and does succeed.

Message fetches get no loadingUrls-style deduplication. The network path reports success through onSuccess, and I do not want to depend on a failure callback whose behaviour I have not checked. A key stuck in a loading set would block that image for good. Each display call with load set therefore still sends its own request, as now. If two requests for one key both succeed, the first delivery removes the entries and the second finds nothing to do.

About threads: display calls come from adapters and views, so they run on the main thread. onPostExecute of a BaseTask runs there too. onSuccess probably also runs on the main thread, since the existing code already touches the view from it. So the maps need no locking. For the same reason I do not deliver from cacheMessageImage or cacheLocalImage. Those decode and read files synchronously, and I have not established which thread their callers use, so touching views from them could be unsafe. The class header comment and the comments on the touched methods need to describe the waiting-view model. The loadingUrls comment is still accurate as it stands.

In the examples, the recycled V with "a" then "b" now ends with V mapped to "b". When "a" arrives, no entry matches "a", so V is left alone, and only the "b" load touches it. For V1 and V2 on "u", both are mapped to "u" and both get the head bitmap when the single task finishes. The reused message row maps to "43true", so the success for "42true" skips it.

A test should pin down several things. A view rebound to another URL before the first load completes must not receive the first bitmap. A view rebound to a cache hit must not be overwritten by a late load. Two views on one URL should both be filled by one task. A head load that fails should leave loadingUrls free of the URL and the view still waiting. For message images, a key mismatch should leave the view untouched, and the small framing with the right meToOther should be applied on delivery.

@@ -2,10 +2,11 @@
  * Loads, caches, displays and saves two kinds of images: head images keyed by URL, and message
  * images keyed by message id plus a small/large flag. Each display call looks in Cache first. On a
  * miss, a LoadImageTask or a NetworkTask fetches bytes through ApiClient, decodes them and stores
- * them in Cache, then updates an ImageView, an adapter or the notifications. The shared
- * loadingUrls set stops a head URL from being requested again while its task runs. Save operations
- * copy or download images into a directory and report the outcome with a toast through
- * showSaveResult.
+ * them in Cache, then updates the views still waiting for that image, an adapter or the
+ * notifications. The shared loadingUrls set stops a head URL from being requested again while its
+ * task runs, and every view records the image it last asked for, so a view rebound to another
+ * image in the meantime is left alone. Save operations copy or download images into a directory
+ * and report the outcome with a toast through showSaveResult.
  */
 package com.evdavan.sdk.net;
 
@@ -41,7 +42,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -57,6 +61,15 @@
 	 * removed in onLoaded whether or not a bitmap was obtained.
 	 */
 	private Set<String> loadingUrls = new HashSet<String>(20);
+	/**
+	 * The head URL each view last asked for while it was not cached. A finished load serves only
+	 * the views still mapped to its URL. Weak keys let discarded views go without unregistering.
+	 */
+	private Map<ImageView, String> pendingHeadViews = new WeakHashMap<ImageView, String>();
+	/**
+	 * The message image each view last asked for while it was not cached, with how to frame it.
+	 */
+	private Map<ImageView, PendingMessageView> pendingMessageViews = new WeakHashMap<ImageView, PendingMessageView>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private void bindContext(Context context) {
@@ -66,6 +79,81 @@
 	}
 
 	/**
+	 * What a view waiting for a message image needs once the bitmap arrives: the cache key it
+	 * asked for and how the bitmap is to be framed.
+	 */
+	private static class PendingMessageView {
+		private final String key;
+		private final boolean small;
+		private final boolean meToOther;
+
+		PendingMessageView(String key, boolean small, boolean meToOther) {
+			this.key = key;
+			this.small = small;
+			this.meToOther = meToOther;
+		}
+	}
+
+	/**
+	 * Drops any image the view was waiting for; used when the view is given a bitmap or a blank
+	 * directly, so a late load cannot overwrite it.
+	 */
+	private void forgetView(ImageView view) {
+		pendingHeadViews.remove(view);
+		pendingMessageViews.remove(view);
+	}
+
+	/**
+	 * Sets a downloaded head bitmap on every view whose latest head request is url and stops
+	 * tracking those views. A null bitmap leaves them waiting, so a later load of the same URL
+	 * can still reach them.
+	 */
+	private void deliverHead(String url, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap head = null;
+		Iterator<Map.Entry<ImageView, String>> iterator = pendingHeadViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ImageView, String> entry = iterator.next();
+			if (!url.equals(entry.getValue())) {
+				continue;
+			}
+			ImageView waiting = entry.getKey();
+			iterator.remove();
+			if (waiting != null) {
+				if (head == null) {
+					head = BitmapUtils.createHeadBitmap(context, bitmap);
+				}
+				waiting.setImageBitmap(head);
+			}
+		}
+	}
+
+	/**
+	 * Shows a downloaded message bitmap on every view whose latest message request is key, framed
+	 * as that view asked, and stops tracking those views. A null bitmap leaves them waiting.
+	 */
+	private void deliverMessage(String key, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Iterator<Map.Entry<ImageView, PendingMessageView>> iterator = pendingMessageViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ImageView, PendingMessageView> entry = iterator.next();
+			PendingMessageView pending = entry.getValue();
+			if (!key.equals(pending.key)) {
+				continue;
+			}
+			ImageView waiting = entry.getKey();
+			iterator.remove();
+			if (waiting != null) {
+				showBitmap(bitmap, pending.small, waiting, pending.meToOther);
+			}
+		}
+	}
+
+	/**
 	 * 删除图片
 	 */
 	public void deleteFile(String path) {
@@ -92,25 +180,22 @@
 
 	/**
 	 * Downloads one head image by URL and stores it in the head cache under "head" with the
-	 * current time as timestamp. It then updates one target: the adapter if given, else the
-	 * notifications if refreshNotifications is set, else the view. The constructor used decides
-	 * which target is present.
+	 * current time as timestamp. On success it sets the bitmap on every view still waiting for
+	 * this URL, then also notifies the adapter if given, or else refreshes the notifications if
+	 * refreshNotifications is set. The constructor used decides which extra target is present.
 	 */
 	private class LoadImageTask extends BaseTask {
 
-		private ImageView view;
 		private String url;
 		private BaseAdapter adapter;
 		private boolean refreshNotifications;
 
-		public LoadImageTask(ImageView view, String url, BaseAdapter adapter) {
-			this.view = view;
+		public LoadImageTask(String url, BaseAdapter adapter) {
 			this.url = url;
 			this.adapter = adapter;
 		}
 
-		public LoadImageTask(ImageView view, String url) {
-			this.view = view;
+		public LoadImageTask(String url) {
 			this.url = url;
 		}
 
@@ -144,12 +229,12 @@
 			// next display call.
 			loadingUrls.remove(url);
 			if (result != null) {
+				// Only views whose latest request is still this URL receive the bitmap.
+				deliverHead(url, result);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else if (refreshNotifications) {
 					NotificationManager.getInstance().refresh(CorePlatform.getInstance().getCurrentAccount(context));
-				} else if (view != null) {
-					view.setImageBitmap(BitmapUtils.createHeadBitmap(context, result));
 				}
 			}
 		}
@@ -264,9 +349,10 @@
 	}
 	
 	/**
-	 * Shows a cached head bitmap on view. On a miss it starts a LoadImageTask in notification
-	 * mode, so the downloaded bitmap refreshes the current account's notifications instead of
-	 * being set on this view.
+	 * Shows a cached head bitmap on view. On a miss the view waits for the URL and, unless a load
+	 * for it is already running, a LoadImageTask starts in notification mode. The downloaded
+	 * bitmap refreshes the current account's notifications and is also set on this view if the
+	 * view has not been rebound to another image meanwhile.
 	 */
 	public void loadHeadImage(ImageView view, String url) {
 		if (TextUtils.isEmpty(url) || view == null) {
@@ -276,8 +362,10 @@
 		Cache cache = Cache.getInstance(context);
 		CacheItem item = cache.getCache(Cache.CacheType.TYPE_HEAD).get("head", url);
 		if (item != null) {
+			forgetView(view);
 			view.setImageBitmap(BitmapUtils.createHeadBitmap(context, item.getBitmap()));
 		} else {
+			pendingHeadViews.put(view, url);
 			if (loadingUrls.contains(url)) {
 				return;
 			}
@@ -414,8 +502,10 @@
 	/**
 	 * The cache key is "" + id + small, so id 42 with small true gives "42true"; small lookups are
 	 * bounded to 120dp and others pass 0 bounds. On a miss, the large view falls back to the small
-	 * cached bitmap, and the small view shows a bubble drawable chosen by meToOther. Then, if load
-	 * is set, the image is fetched from the network.
+	 * cached bitmap, and the small view shows a bubble drawable chosen by meToOther. The view is
+	 * then recorded as waiting for that key, so a fetched bitmap reaches it only if it has not
+	 * been rebound meanwhile; a cache hit clears that record. Then, if load is set, the image is
+	 * fetched from the network.
 	 */
 	private void displayMessageImage(ImageView view, Message message, boolean load, boolean small, boolean meToOther) {
 		if (message == null) {
@@ -428,8 +518,10 @@
 		}
 
 		Cache cache = Cache.getInstance(context);
-		CacheItem item = cache.getCache(Cache.CacheType.TYPE_LARGE_IMAGE).getScaled("image", "" + message.getId() + small, viewMax, viewMax);
+		String key = messageKey(message, small);
+		CacheItem item = cache.getCache(Cache.CacheType.TYPE_LARGE_IMAGE).getScaled("image", key, viewMax, viewMax);
 		if (item != null) {
+			forgetView(view);
 			showBitmap(item.getBitmap(), small, view, meToOther);
 		} else {
 			if (!small) {
@@ -447,8 +539,9 @@
 					view.setImageResource(ResourceUtil.getDrawableId(context, "lib_image_message_me_to_other_background"));
 				}
 			}
+			pendingMessageViews.put(view, new PendingMessageView(key, small, meToOther));
 			if (load) {
-				fetchMessageImage(view, message, small, meToOther);
+				fetchMessageImage(message, small);
 			}
 		}
 	}
@@ -456,10 +549,10 @@
 	/**
 	 * Downloads the media for the current account through a NetworkTask run by NetworkExecutor. On
 	 * success the response data, which must be a byte array, is decoded and cached under the same
-	 * key, then shown if both view and bitmap are non-null.
-	 */
-	private void fetchMessageImage(final ImageView view, final Message message, final boolean small,
-			final boolean meToOther) {
+	 * key, then, if the bitmap is non-null, shown on every view still waiting for that key. Each
+	 * call sends its own request.
+	 */
+	private void fetchMessageImage(final Message message, final boolean small) {
 		NetworkTask.Builder builder = new NetworkTask.Builder();
 		builder.setCallable(new NetworkCallable() {
 			
@@ -475,9 +568,7 @@
 				super.onSuccess(response);
 				byte[] bytes = (byte[]) response.getData();
 				Bitmap bitmap = decodeMessageBitmap(bytes, message, small);
-				if (view != null && bitmap != null) {
-					showBitmap(bitmap, small, view, meToOther);
-				}
+				deliverMessage(messageKey(message, small), bitmap);
 			}
 		});
 		NetworkExecutor.getInstance().execute(context, builder.build());
@@ -512,8 +603,15 @@
 		item.setBitmap(bitmap);
 		item.setTimestamp(System.currentTimeMillis());
 		Cache cache = Cache.getInstance(context);
-		cache.getCache(Cache.CacheType.TYPE_LARGE_IMAGE).put("image",
-				"" + message.getId() + small, item);
+		cache.getCache(Cache.CacheType.TYPE_LARGE_IMAGE).put("image", messageKey(message, small), item);
+	}
+
+	/**
+	 * The key a message image is cached and awaited under: "" + id + small, so id 42 with small
+	 * true gives "42true".
+	 */
+	private String messageKey(Message message, boolean small) {
+		return "" + message.getId() + small;
 	}
 
 	/**
@@ -531,13 +629,16 @@
 	}
 
 	/**
-	 * An empty URL or missing view clears the view, if any, and returns. A cache hit is shown as a
-	 * head bitmap. A miss clears the view and, when needLoad is set and no load for the URL is
-	 * running, starts a LoadImageTask that sets the bitmap on this view.
+	 * An empty URL or missing view clears the view, if any, forgets what it was waiting for and
+	 * returns. A cache hit is shown as a head bitmap. A miss clears the view and records it as
+	 * waiting for url, so any load of that URL, running now or started later, sets the bitmap on
+	 * it unless the view has been rebound meanwhile. When needLoad is set and no load for the URL
+	 * is running, a LoadImageTask is started.
 	 */
 	public void displayHead(ImageView view, String url, boolean needLoad) {
 		if (TextUtils.isEmpty(url) || view == null) {
 			if (view != null) {
+				forgetView(view);
 				view.setImageBitmap(null);
 			}
 			return;
@@ -545,15 +646,17 @@
 		Cache cache = Cache.getInstance(context);
 		CacheItem item = cache.getCache(Cache.CacheType.TYPE_HEAD).get("head", url);
 		if (item != null) {
+			forgetView(view);
 			view.setImageBitmap(BitmapUtils.createHeadBitmap(context, item.getBitmap()));
 		} else {
 			view.setImageBitmap(null);
+			pendingHeadViews.put(view, url);
 			if (needLoad) {
 				if (loadingUrls.contains(url)) {
 					return;
 				}
 				loadingUrls.add(url);
-				new LoadImageTask(view, url).start();
+				new LoadImageTask(url).start();
 			}
 		}
 	}
@@ -561,12 +664,14 @@
 	/**
 	 * Like the view-based overload, but cached heads expire after 7 * 24 * 3600 * 1000 =
 	 * 604,800,000 ms, which still fits in an int. An expired bitmap is not shown; the view is
-	 * cleared instead. After loading, notifyDataSetChanged makes the adapter rebind its rows
-	 * rather than the view being set directly.
+	 * cleared and waits for the URL instead. After loading, the waiting view receives the bitmap
+	 * and notifyDataSetChanged makes the adapter rebind its rows. If a load for the URL is already
+	 * running, no task is started and that load serves the view, but this adapter is not notified.
 	 */
 	public void displayHead(ImageView view, String url, BaseAdapter adapter) {
 		if (TextUtils.isEmpty(url) || view == null) {
 			if (view != null) {
+				forgetView(view);
 				view.setImageBitmap(null);
 			}
 			return;
@@ -577,12 +682,14 @@
 		// reload cached heads older than seven days
 		if (item == null || now - item.getTimestamp() > 7 * 24 * 3600 * 1000) {
 			view.setImageBitmap(null);
+			pendingHeadViews.put(view, url);
 			if (loadingUrls.contains(url)) {
 				return;
 			}
 			loadingUrls.add(url);
-			new LoadImageTask(view, url, adapter).start();
+			new LoadImageTask(url, adapter).start();
 		} else {
+			forgetView(view);
 			view.setImageBitmap(BitmapUtils.createHeadBitmap(context, item.getBitmap()));
 		}
 	}
